The panel options section takes the initial value of its first periodic check straight from the system clock, whatever the clock says. On a machine whose clock is set before 1970 that value is negative, and with a clock set absurdly far ahead it needs more than 32 bits. Neither fits a 32-bit count of Unix seconds, so the panel could end up with an unrelated date. The section should still be built in both cases, with the first check at the nearest time the field can hold. Sensible clock readings must give exactly the value they give today.

When the section is built, the first periodic check gets its initial value from System.currentTimeMillis()/1000L, computed on the spot and passed directly to setValue. Nothing stands between the clock and the field. The expression is a long, so Java is content with any result, but the file imports Int32SubSection and this field is probably one of those, which means four bytes for the stored number. The code quietly assumes that the host clock is always sane.

That assumption fails at both ends. A clock set before the epoch makes currentTimeMillis negative, and a clock wrongly set far ahead can push the seconds past 0xFFFFFFFF. I have not confirmed what the field does with such a number; it probably keeps the low 32 bits when it is written out, and that still has to be checked. Whichever way it goes, a number outside the width of the field cannot come back as the moment it stood for, so the right place to deal with it is before setValue.

Take a clock one day before the epoch, -86400000 milliseconds. Today the field is handed -86400. If only the low 32 bits survive and are read as unsigned, that becomes 4294880896, a date in 2106, for a clock that is in fact too early. With the new rule the field is handed 0. At the other end, 4294967296000 milliseconds is handed over today as 4294967296, whose low 32 bits are all zero and would read as 1970; the new rule gives 4294967295. An ordinary reading such as 1700000000000 gives 1700000000 both before and after.

I prefer holding the value to the nearest limit over throwing. A wrong clock on the configuring machine is no reason to refuse the whole options section, since the timer, the warnings and the period have nothing to do with it, and the first check is only an initial value here. Falling back to one fixed number for both ends would be shorter, but it would put a far-future clock at the very start of the range, which is the same kind of surprise I want to remove. The nearest limit at least stays on the correct side.

The upper limit needs some care. I choose 0xFFFFFFFFL and not the largest signed int, because the value is passed as a long and I do not want to decide here how the field reads its top bit. Anything above 0xFFFFFFFF cannot fit in 32 bits under either reading, so the limit is safe. Readings between 0x7FFFFFFF and 0xFFFFFFFF, which begin in 2038, go through just as they do now. If the panel turns out to treat the number as signed, that is a separate question, and this change neither worsens nor hides it.

The conversion goes into a small static method that takes the milliseconds as a parameter, with the two limits as named constants. Written inline, the check could only be exercised by changing the clock of the machine running it. I leave the method package-private, so a test in the same package can reach it while the public surface of the factory stays the same. The division is still by 1000L and still truncates toward zero, so a reading of -500 milliseconds gives 0, as it does today.

Two comments have to follow the behaviour. The description at the top of the file says the initial values match those of the sibling factory and counts two differences. With an out-of-range clock the first check may now differ, so the description has to count three and say when the third applies. The comment beside the call should also mention that the time is held to what the field can carry.

A test should pin the limits and their neighbours: 0 and 4294967295000 milliseconds pass through as 0 and 4294967295, -1000 gives 0, and 4294967296000 gives 4294967295. An ordinary present-day reading should come out as plain whole seconds, which guards the promise that normal use is unaffected. I would also build a section once under a normal clock, to see that the call still hands the field a long as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel options section with the same four fields, positions and initial values as
- * PanelOptionsFactory. It differs in two ways: the warning bits are captioned in another order,
- * and setDefaults records only a no-mains timer default.
+ * PanelOptionsFactory. It differs in three ways: the warning bits are captioned in another order,
+ * setDefaults records only a no-mains timer default, and the first periodic check is held to the
+ * range of a 32-bit field when the system clock lies outside it.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -14,6 +15,11 @@
 import org.pelvabex.ksenia.section.general.WordSubSection;
 
 public class PanelOptionsFactory1_5 implements GeneralSectionFactory {
+
+    // The first periodic check is a count of Unix seconds in 32 bits. These are the earliest and
+    // the latest time such a count can hold.
+    private static final long MIN_CHECK_SECONDS=0L;
+    private static final long MAX_CHECK_SECONDS=0xFFFFFFFFL;
 
     @Override
     public GeneralSection getSection(int index) {
@@ -54,8 +60,9 @@
 
         timer_no_mains.setValue(3);
         warnings.setValue(0xFFFF);
-        // The current time in whole Unix seconds, taken on each call.
-        firstPeriodicCheck.setValue(System.currentTimeMillis()/1000L);
+        // The current time in whole Unix seconds, taken on each call and held to what the field
+        // can carry.
+        firstPeriodicCheck.setValue(toCheckSeconds(System.currentTimeMillis()));
         period.setValue(1440);
 
         // The section id is fixed at 0, while setIndex takes the caller's index.
@@ -80,5 +87,24 @@
         // Always throws UnsupportedOperationException for a parent device id.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Converts a clock reading to the value of the first periodic check.
+     * A reading before 1970 gives the lowest value and one beyond 32 bits gives the highest, so
+     * that a wrong clock does not end up as an unrelated date.
+     *
+     * @param millis the clock reading in milliseconds since the Unix epoch
+     * @return whole Unix seconds, from MIN_CHECK_SECONDS to MAX_CHECK_SECONDS
+     */
+    static long toCheckSeconds(long millis) {
+        long seconds=millis/1000L;
+        if (seconds<MIN_CHECK_SECONDS) {
+            return MIN_CHECK_SECONDS;
+        }
+        if (seconds>MAX_CHECK_SECONDS) {
+            return MAX_CHECK_SECONDS;
+        }
+        return seconds;
+    }
     
 }
